LayerAddHandler treats its state holders inconsistently. A shape or background update and a layer addition hand the same fields to startJobIfIdle in different positions. A handler built with the general constructor for adding a layer therefore puts its target state where the job state belongs, and shifts the rest.

Each state field should have one meaning whatever the classId and whichever constructor is used. Existing twelve-argument calls must start the same job with the same arguments in the same places. For those handlers the public state fields may hold different objects than today, matching their names. Status texts and job bodies stay as they are.

The class ends every branch in a call to CropScreenKt.startJobIfIdle, and that call takes several MutableState arguments in a row. The compiler cannot tell one from another, so only their order gives them meaning. In the shape and background branches the order after the scope is jobState, statusState, progressState, then the page cache and context, then targetState and resultState. The default branch sends targetState, jobState, statusState, the page cache and context, then progressState and resultState.

Both orders go to the same method, so they cannot both match the field names. The value branches look like the trustworthy ones: there targetState sits in the slot after the context and is also the state given to the EditorValueWriter, which fits its name. In the default branch the names look shifted by one place. The twelve-argument constructor explains why: its parameters carry the same shifted names, so the two mistakes cancel out.

They cancel only for that constructor. The general one takes any classId, and its comment says that a value other than 0 or 1 adds a layer. Suppose it is called with classId 2 and states T for target, J for job, S for status and P for progress. Today the default branch passes T, J, S before the page cache and P after the context. Four slots out of four are wrong, and nothing fails at compile time because all of them are MutableState.

With one shared order, the same construction passes J, S, P before the page cache and T after the context, exactly as classId 0 or 1 does with those inputs. That is what the constructor comment promises. Whether any caller already adds a layer this way still has to be checked. If one does, it changes from a job with misplaced states to one with the right states, which is the purpose of the work.

The second example is the twelve-argument constructor, which must not change what it starts. Say its state arguments are A, B and C, then the page cache, then D. Today A is stored as targetState, B as jobState, C as statusState and D as progressState, and the default branch sends A, B, C and later D. Afterwards A is jobState, B is statusState, C is progressState and D is targetState, and the shared order again sends A, B, C and later D.

So the fix belongs in the names of that constructor's parameters, together with the order in the default branch. Changing only the branch would break every existing twelve-argument call, because A would then move to the slot after the context. Changing only the constructor would break the same calls the other way round. The two have to move together, and the parameter types keep their positions, so Java callers compile without any change.

I considered leaving the fields alone and having the default branch choose an order depending on which constructor ran. That would need another field just to remember the origin, and targetState would still mean two things. I also considered making the general constructor reject other classId values. That contradicts its own comment and removes an option it offers today. Giving each field one meaning is smaller and leaves nothing to remember.

The twelve-argument constructor can then delegate to the general one with classId 2. Its own list of assignments is where the shifted names live, and a second list is another chance for the two to drift apart. With delegation there is a single place that fills the fields. The argument order differs between the two constructors, so that one line deserves a careful read: target comes first after the context there, and scope, session and page cache come last.

In invoke I want the long calls to stop being repeated per branch. Apart from the null check on the shape code, the shape and background branches differ only in the string resource, the value and the mode, so one private method serves both. Layer additions pass a LayerOp where the others pass an EditorValueWriter. I do not want to guess at a common type for the job body, so the layer case gets its own small method next to the first. The two calls then sit close together and their orders are easy to compare.

The checks around those calls have to survive the move. The shape and layer branches call Intrinsics.f on the received string before anything else, and the background branch does not. I leave those lines in their branches, so a null background still reaches the EditorValueWriter as it does today. The Intrinsics.e check on the loaded text goes into one lookup method with the same "getString(...)" message, and the text is still fetched on every call, before the job body is built.

One visible effect remains outside the started job. The state fields are public, and for a handler built with twelve arguments targetState, jobState, statusState and progressState will each hold a different object than before. Code that reads them directly would notice. Such reads are probably rare, since the class exists to be invoked, but they are worth a search before this goes in. The field names and types stay, so a reader would compile and simply get the state that the name describes.

The comments need to carry the rule, because the type system does not. The note at the top of the class, the state fields and both constructors should all say that the order is the same for every classId. The twelve-argument constructor should also say where its target state sits, since it comes after the page cache and not directly after the scope. Without that, someone could easily rename the parameters back into the old arrangement.

A test should use distinct state objects and look at which one lands in which slot. The first case builds a handler through the general constructor with classId 2 and expects job, status, progress and then target. The second builds one with twelve arguments and expects the positional order A, B, C, D to be unchanged. A useful third check compares the fields of both handlers when they receive the same states in their proper roles: every field should match. The shape and background cases should keep modes 0 and 1.

@@ -3,8 +3,10 @@
  * picks a status text from the string resources and builds a job body. That text and body go to
  * CropScreenKt.startJobIfIdle together with the shared session, scope, state holders, page cache,
  * context and three counters. Branches 0 and 1 build an EditorValueWriter from the received value,
- * targetState and mode 0 or 1. Every other classId wraps the value in a LayerOp of kind 2. No
- * result is produced; all effects happen inside startJobIfIdle.
+ * targetState and mode 0 or 1. Every other classId wraps the value in a LayerOp of kind 2. The
+ * state holders keep one order for every classId: job, status and progress before the page cache
+ * and context, target and result after them. No result is produced; all effects happen inside
+ * startJobIfIdle.
  */
 package app.settings;
 
@@ -31,9 +33,17 @@
      */
     public final int classId;
     public final Context context;
+    /**
+     * Goes to startJobIfIdle right after the context for every classId. Value updates also hand it
+     * to their EditorValueWriter.
+     */
     public final MutableState targetState;
     public final CommitStateHolder session;
     public final CoroutineScope scope;
+    /**
+     * jobState, statusState and progressState go to startJobIfIdle in this order, right after the
+     * scope, whichever constructor filled them.
+     */
     public final MutableState jobState;
     public final MutableState statusState;
     public final MutableState progressState;
@@ -49,7 +59,7 @@
 
     /**
      * General constructor: classId 0 or 1 picks an editor value update, and any other value adds a
-     * layer.
+     * layer. Each state holder has the same role in all of these cases.
      */
     public LayerAddHandler(int classId, Context context, MutableState targetState, MutableState jobState, MutableState statusState, MutableState progressState, MutableState resultState, MutableIntState jobCounter, MutableIntState revisionCounter, MutableIntState pendingCounter, CoroutineScope scope, CommitStateHolder session, PageCache pageCache) {
         this.classId = classId;
@@ -77,47 +87,55 @@
                 // String.
                 String shapeCode = (String) obj;
                 Intrinsics.f(shapeCode, "shapeCode");
-                // The status text is looked up on each call rather than stored, so it follows the
-                // context's current resources.
-                String string2 = this.context.getString(R.string.watch_editor_status_update_shape);
-                Intrinsics.e(string2, "getString(...)");
-                CropScreenKt.startJobIfIdle(this.session, this.scope, this.jobState, this.statusState, this.progressState, this.pageCache, this.context, this.targetState, this.resultState, this.jobCounter, this.revisionCounter, this.pendingCounter, string2, new EditorValueWriter(shapeCode, this.targetState, 0));
+                startValueUpdate(R.string.watch_editor_status_update_shape, shapeCode, 0);
                 return unit;
             case 1:
                 String background = (String) obj;
-                String string3 = this.context.getString(R.string.watch_editor_status_update_background);
-                Intrinsics.e(string3, "getString(...)");
-                CropScreenKt.startJobIfIdle(this.session, this.scope, this.jobState, this.statusState, this.progressState, this.pageCache, this.context, this.targetState, this.resultState, this.jobCounter, this.revisionCounter, this.pendingCounter, string3, new EditorValueWriter(background, this.targetState, 1));
+                startValueUpdate(R.string.watch_editor_status_update_background, background, 1);
                 return unit;
             default:
                 String type = (String) obj;
                 Intrinsics.f(type, "type");
-                String string4 = this.context.getString(R.string.watch_editor_status_add_layer);
-                Intrinsics.e(string4, "getString(...)");
-                // Layer additions carry a LayerOp of kind 2 in place of an EditorValueWriter, so
-                // the received string becomes the layer type.
-                CropScreenKt.startJobIfIdle(this.session, this.scope, this.targetState, this.jobState, this.statusState, this.pageCache, this.context, this.progressState, this.resultState, this.jobCounter, this.revisionCounter, this.pendingCounter, string4, new LayerOp(type, 2));
+                startLayerAdd(type);
                 return unit;
         }
     }
 
     /**
+     * Starts the job that writes a received shape or background. The mode is handed on to the
+     * EditorValueWriter: 0 for the shape, 1 for the background.
+     */
+    private void startValueUpdate(int statusId, String value, int mode) {
+        String status = loadStatus(statusId);
+        CropScreenKt.startJobIfIdle(this.session, this.scope, this.jobState, this.statusState, this.progressState, this.pageCache, this.context, this.targetState, this.resultState, this.jobCounter, this.revisionCounter, this.pendingCounter, status, new EditorValueWriter(value, this.targetState, mode));
+    }
+
+    /**
+     * Starts the job that adds a layer. It carries a LayerOp of kind 2 in place of an
+     * EditorValueWriter, so the received string becomes the layer type. The state holders must stay
+     * in the same order as in startValueUpdate; the compiler cannot tell them apart.
+     */
+    private void startLayerAdd(String type) {
+        String status = loadStatus(R.string.watch_editor_status_add_layer);
+        CropScreenKt.startJobIfIdle(this.session, this.scope, this.jobState, this.statusState, this.progressState, this.pageCache, this.context, this.targetState, this.resultState, this.jobCounter, this.revisionCounter, this.pendingCounter, status, new LayerOp(type, 2));
+    }
+
+    /**
+     * The status text is looked up on each call rather than stored, so it follows the context's
+     * current resources.
+     */
+    private String loadStatus(int statusId) {
+        String status = this.context.getString(statusId);
+        Intrinsics.e(status, "getString(...)");
+        return status;
+    }
+
+    /**
      * Convenience constructor with classId fixed at 2, so invoke always adds a layer of the
-     * received type.
+     * received type. The job, status and progress states come right after the scope, and the target
+     * state follows the page cache.
      */
-    public LayerAddHandler(Context context, CommitStateHolder session, CoroutineScope scope, MutableState targetState, MutableState jobState, MutableState statusState, PageCache pageCache, MutableState progressState, MutableState resultState, MutableIntState jobCounter, MutableIntState revisionCounter, MutableIntState pendingCounter) {
-        this.classId = 2;
-        this.context = context;
-        this.session = session;
-        this.scope = scope;
-        this.targetState = targetState;
-        this.jobState = jobState;
-        this.statusState = statusState;
-        this.pageCache = pageCache;
-        this.progressState = progressState;
-        this.resultState = resultState;
-        this.jobCounter = jobCounter;
-        this.revisionCounter = revisionCounter;
-        this.pendingCounter = pendingCounter;
+    public LayerAddHandler(Context context, CommitStateHolder session, CoroutineScope scope, MutableState jobState, MutableState statusState, MutableState progressState, PageCache pageCache, MutableState targetState, MutableState resultState, MutableIntState jobCounter, MutableIntState revisionCounter, MutableIntState pendingCounter) {
+        this(2, context, targetState, jobState, statusState, progressState, resultState, jobCounter, revisionCounter, pendingCounter, scope, session, pageCache);
     }
 }
